The welvaren answer in the SDK routing test is parsed by cutting 16 characters off the front, without checking that the page was really called through onCallbackFNSDK(...) or which API the answer belongs to. Both answers should be checked the same way, including the api name.

The SDK routing test reads the page's answer twice, in two different ways. The checkUpdate answer asserts that the evaluated script starts with "onCallbackFNSDK(" and ends with ")", then slices from the fixed offset 16 up to length minus one. The welvaren/payOrder answer skips that check. It takes substring(16) and strips a trailing ")" with a regex. Any script whose first 16 characters are something else, and whose tail parses as JSON, would pass. The wait condition for that second answer only looks for "payOrder" in the script. The expected msg "not support payOrder" contains that word too, so the test never confirms that the answer is tagged with the payOrder api.

I want one small private helper that reads the last evaluated script, asserts the onCallbackFNSDK( … ) wrapper, and returns the parsed JSON. It slices by the prefix's own length instead of the magic 16. Both places use it, so the wrapper check now also covers the second answer and nothing is checked more loosely than before. I prefer a helper over copying the startsWith assertion a second time. The two parses already diverged once, and the comments about the 16 offset and the regex exist only because of that divergence. Those comments go away with the code they describe.

For the second answer I also assert that "_api_" is "payOrder", in line with the "checkUpdate" assertion on the first. The code -1 and the msg "not support payOrder" assertions stay as they are. The wait conditions stay untouched as well, because the helper only reads what is already there once idling is done.

Take the evaluated script "onCallbackFNSDK({\"_api_\":\"payOrder\",\"code\":-1})". Today and after the change it yields the same JSON object. The difference shows for a script like "someOtherCallbk({\"code\":-1,\"msg\":\"not support payOrder\"})". That prefix is also 16 characters long, so today it parses happily and passes. With the helper, the startsWith assertion fails and reports the script, and the missing _api_ would fail as well.

@@ -67,11 +67,7 @@
     public void sdkUrlReachesFnsdkAndAnswersThePage() throws Exception {
         assertTrue(client.shouldOverrideUrlLoading(webView, "fnweb://checkUpdate?from=page"));
         Stub.idleUntil(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("onCallbackFNSDK(") && js.endsWith(")"));
-        // 16 is the length of "onCallbackFNSDK(", and the trailing ")" is cut off, which leaves
-        // the JSON answer.
-        JSONObject back = new JSONObject(js.substring(16, js.length() - 1));
+        JSONObject back = callbackAnswer();
         assertEquals("checkUpdate", back.getString("_api_"));
         assertEquals(1, back.getInt("code"));
         // The checkUpdate call reached the server's update endpoint exactly once.
@@ -81,9 +77,20 @@
         // is answered with code -1.
         assertTrue(client.shouldOverrideUrlLoading(webView, "welvaren://payOrder?id=1"));
         Stub.idleUntil(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("payOrder"));
-        // The closing bracket is removed with a regex anchored at the end instead of by length.
-        back = new JSONObject(shadowOf(webView).getLastEvaluatedJavascript().substring(16).replaceAll("\\)$", ""));
+        back = callbackAnswer();
+        assertEquals("payOrder", back.getString("_api_"));
         assertEquals(-1, back.getInt("code"));
         assertEquals("not support payOrder", back.getString("msg"));
     }
+
+    /**
+     * Checks that the page was answered through onCallbackFNSDK(...) and returns the JSON answer
+     * that was passed to it.
+     */
+    private JSONObject callbackAnswer() throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String prefix = "onCallbackFNSDK(";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
 }
